In the attendance settings, a selection that still holds the id of a department no longer in the loaded list throws off the all-or-none check on a department click. The all-departments row should take over only when every listed department is ticked, or none is.

After a click updates the selection, the present condition compares fragment.departments.size() with fragment.allDepartments.size() and also tests whether the selection is empty. Both tests look only at how many ids are held, never at which ones. That is right only while every selected id belongs to a loaded department. The two collections are separate fields, so a selection kept from earlier probably can outlive a department that has since disappeared; how the fragment fills the selection still has to be checked.

Take loaded departments 1 to 5 and a selection of 99, 1, 2 and 3. Ticking 4 makes the selection size 5, so 5 == 5 holds and the all-departments row is clicked although 5 is unticked. If that row were not triggered and 5 were ticked as well, the size would be 6 and the check would miss a full selection. Likewise, with 99 and 1 selected, unticking 1 leaves one id, so isEmpty() is false and the screen stays in the mixed state with nothing ticked. Counting only loaded departments whose id is selected gives 4, 5 and 0 for these cases, and each then takes the correct branch.

I could instead strip unknown ids from the selection, but that alters data the fragment owns and may save, as a side effect of a click. Counting against the loaded list corrects the decision and leaves the selection as it is. The cost is one pass over the departments per click, which is small for a list a person scrolls through. An id held twice also counts once this way.

When all selected ids are distinct and loaded, the count equals the selection size, so the outcome is unchanged. The comment's "empty" example has to speak of a zero count instead. A test should pin down the three cases with 99, plus the plain fifth tick and last untick without it.

@@ -46,9 +46,10 @@
             fragment.departments.add(Long.valueOf(department.getId()));
         }
         // Selecting every department or none both hand control back to the all-departments row:
-        // with 5 departments, ticking the fifth (5 == 5) or unticking the only ticked one (empty)
+        // with 5 departments, ticking the fifth (5 == 5) or unticking the only ticked one (0)
         // clicks that row and scrolls to the top.
-        if (fragment.departments.size() == fragment.allDepartments.size() || fragment.departments.isEmpty()) {
+        final int selectedCount = countSelectedDepartments();
+        if (selectedCount == fragment.allDepartments.size() || selectedCount == 0) {
             fragment.allDepartmentsItem.performClick();
             fragment.layoutManager.scrollToPosition(0);
         } else {
@@ -58,6 +59,18 @@
             fragment.noDepartments = false;
             fragment.selectedIcon.setVisibility(View.GONE);
         }
+    }
+
+    // Counts the loaded departments that are ticked. The selection can also hold ids that match no
+    // loaded department, so its own size does not tell whether all or none of the rows are ticked.
+    private int countSelectedDepartments() {
+        int count = 0;
+        for (Object item : this.fragment.allDepartments) {
+            if (this.fragment.departments.contains(Long.valueOf(((Department) item).getId()))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override // io.reactivex.functions.Consumer
